Scheduled notifications disappear on Android 8.0 and later. From that version, a notification must belong to a notification channel, and an app that targets it gets nothing posted when the alarm fires. The sound type chosen on the Unity side also stops mattering there, because lights and vibration come from the channel rather than from the notification's defaults.

The alarm should keep producing a visible notification on current Android versions. Lights-only, vibration-only and combined signals should still behave differently there. Older devices should behave exactly as they do today.

Today onReceive builds every notification with the single-argument Notification.Builder(context). It maps typeSignal onto setDefaults: 0 gives DEFAULT_LIGHTS, 1 gives DEFAULT_VIBRATE, and anything else gives both. That was all a notification needed before Android 8.0. From API 26 on, a notification posted without a channel id is rejected when the app targets that level, so the repeating alarm fires and nothing appears. Even where it does appear, the system ignores setDefaults on those versions and takes lights, vibration and sound from the channel. The soundType parameter of ShowNotification is therefore lost.

The missing piece belongs in onReceive, not in ShowNotification. The alarm can fire long after the Unity activity is gone and the process has been restarted. The receiver only gets a Context and the intent extras, so it has to make sure the channel exists itself at the moment it posts. NotificationManager is already obtained there, and it is the object that creates channels.

The obvious shortcut is one channel with both lights and vibration enabled. That posts the notification but drops the distinction that typeSignal draws. A caller passing 1 would get lights as well, and a caller passing 0 would get vibration. A single channel whose settings are rewritten on each firing does not work either: once a channel exists, its importance, lights and vibration can no longer be changed by the app, only by the user. Deleting and recreating it would show up in the system settings and discard whatever the user chose. So I give each of the three signal types its own fixed channel. The ids and the user-visible names sit in two parallel arrays indexed by the signal type. The names stay plain literals because the file uses no string resources beyond the icon.

Indexing those arrays by typeSignal is only safe if the value is 0, 1 or 2. The current chain already treats every value other than 0 or 1 like 2, and the comment above it says so. I normalise typeSignal to 2 up front whenever it is neither 0 nor 1. The defaults chain then shrinks to three branches with the same results, and a stray value like 7 or -1 cannot run off the end of the array. The comment about the fallback stays true as written.

The builder is created after typeSignal is settled. On Build.VERSION_CODES.O and later, the receiver first ensures the matching channel exists and then uses the two-argument Notification.Builder(context, channelId). On older versions it keeps the single-argument constructor. The rest of the builder chain, including setDefaults, stays exactly as it is. On old devices setDefaults still does the work, and on new ones it is harmless. Both the NotificationChannel class and the Build check need imports.

The new static helper looks the channel up with getNotificationChannel and returns early if it is already there. An existing channel, possibly adjusted by the user, is left alone, and the repeating alarm does not try to recreate it on every firing. Otherwise it creates the channel with IMPORTANCE_DEFAULT. Lights are enabled unless the type is 1, and vibration is enabled unless the type is 0. That mirrors the defaults mapping: 0 gives lights only, 1 gives vibration only, and 2 gives both.

Sound needs care. On older versions setDefaults never includes DEFAULT_SOUND, so these notifications have always been silent. A new channel at default importance would play the default sound unless told otherwise. Calling setSound(null, null) on the channel keeps the behaviour the same across versions.

Take one example. ShowNotification is called with soundType 1, and the alarm fires on an API 26 device. Under the present lines the builder has no channel, so no notification is posted and typeSignal has no effect. Under the new lines the receiver creates the vibration-only channel, with vibration on, lights off and no sound. It builds with that channel's id and posts under Notify_MY_ID, replacing any earlier one as before.

A second example: an intent carrying typeSignal 7 on a pre-26 device. Today that gives DEFAULT_VIBRATE | DEFAULT_LIGHTS. After normalisation it is 2, which still gives DEFAULT_VIBRATE | DEFAULT_LIGHTS through the builder without a channel, so nothing changes there. On a 26+ device the same intent lands on the combined vibration and lights channel. An intent with no typeSignal extra at all falls back to 2 and behaves the same way.

Nothing about scheduling changes. The extras, the request code, FLAG_UPDATE_CURRENT and the two alarm clocks stay as they are, so existing callers keep working unchanged. That includes the Unity host, which passes soundType 2, and the tests that pass 0, 1 and 2. The header comment at the top of the class describes what onReceive posts, so it gains a sentence about the channel.

Tests should pin down several things on an API 26+ configuration. Each of the types 0, 1 and 2 should produce a channel with the expected id and the expected lights and vibration flags. The posted notification should carry that channel id. A missing or out-of-range typeSignal should end up on the combined channel. A second firing should leave an existing channel untouched. On a pre-26 configuration, the posted notification's defaults should match today's values for each type.

@@ -2,19 +2,22 @@
  * Schedules a repeating local notification from the Unity side and shows it each time the alarm
  * fires. ShowNotification packs ticker, title and up to three candidate body texts plus a sound
  * type into a broadcast intent and hands it to AlarmManager; onReceive unpacks those extras, picks
- * one body text at random and posts the notification.
+ * one body text at random and posts the notification. On Android 8.0 and later it goes through a
+ * notification channel that carries the lights and vibration chosen by the sound type.
  */
 package com.pritaza.localnotifications;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.melretix.grandsteelauto.R;
@@ -28,6 +31,11 @@
 
     private static final int Request_MY_ID = 60320165;
     private static final int Notify_MY_ID = 603201633;
+
+    // One channel per signal type (0, 1, 2): from Android 8.0 on, lights and vibration come from
+    // the channel instead of setDefaults, and a channel's settings cannot change once created.
+    private static final String[] CHANNEL_IDS = {"local_notifications_lights", "local_notifications_vibrate", "local_notifications_vibrate_lights"};
+    private static final String[] CHANNEL_NAMES = {"Notifications (lights)", "Notifications (vibration)", "Notifications (vibration and lights)"};
 
     public static void ShowNotification(String[] contentText, int timeInterval, int soundType, boolean isTimeExact) {
         Activity activity = UnityPlayer.currentActivity;
@@ -70,19 +78,27 @@
     public void onReceive(Context context,  Intent intent) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
         // A missing extra falls back to 2, so lights and vibration both apply; any value other
         // than 0 or 1 behaves the same way.
         int typeSignal = intent.getIntExtra("typeSignal", 2);
+        if (typeSignal != 0 && typeSignal != 1)
+            typeSignal = 2;
         int defaults;
         if (typeSignal ==0)
             defaults = Notification.DEFAULT_LIGHTS;
         else if (typeSignal == 1)
             defaults = Notification.DEFAULT_VIBRATE;
-        else if (typeSignal== 2)
-            defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         else
             defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createChannel(notificationManager, typeSignal);
+            builder = new Notification.Builder(context, CHANNEL_IDS[typeSignal]);
+        }
+        else
+            builder = new Notification.Builder(context);
 
         String[] content = intent.getStringArrayExtra("textContentText");
 
@@ -99,4 +115,17 @@
         // stacking.
         notificationManager.notify(Notify_MY_ID, builder.build());
     }
+
+    // Creates the channel for the given signal type on Android 8.0 and later. A channel that
+    // already exists is left as it is, so settings the user changed are kept.
+    private static void createChannel(NotificationManager notificationManager, int typeSignal) {
+        if (notificationManager.getNotificationChannel(CHANNEL_IDS[typeSignal]) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_IDS[typeSignal], CHANNEL_NAMES[typeSignal], NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(typeSignal != 1);
+        channel.enableVibration(typeSignal != 0);
+        // setDefaults never asks for DEFAULT_SOUND, so the channel stays silent as well.
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
